The board label always starts with white text on the theme color. A screen that wants another background has to work out a legible text color itself, or small white text ends up on a pale fill. Let callers give a label its own background color in one step and get text that stays readable on it. Labels that don't ask for this must look exactly as they do now.

The label gets its look once, in the styling that ends with `setPadding`, `setTextColor(Color.WHITE)` and `setTextSize(9)`. White is a fixed choice that suits the theme background and nothing else. If a caller later changes only the background through the inherited `setBackgroundColor`, the text stays white. At 9sp that is hard to read on a pale color, so every caller who wants a different background has to remember to choose a text color too.

I want one public method, `setBoardColor`, that takes an ARGB color, sets it as the background and picks black or white text to match. The obvious alternative is to override `setBackgroundColor`, but the same setter is also what a caller would use for just the fill, and changing the text behind their back would alter an existing call. The styling code probably goes through it as well, so a fairly bright theme color could turn default labels black. A separate method leaves the defaults alone. The screens I know of only construct the label or look it up by id, so they keep the white text they get today.

For the choice itself I use perceived brightness: red, green and blue weighted 299, 587 and 114, divided by 1000, which gives 0 to 255. From 128 upward the text is black, below that white. An amber `0xFFFFC107` has channels 255, 193 and 7 and comes to 190. Today, setting only that background leaves white text on amber; with the new method the text becomes black. A dark blue `0xFF1A237E`, with channels 26, 35 and 126, comes to 42 and keeps white text. Green weighs most because the eye is most sensitive to it, which a plain average of the channels would miss.

Two edges need stating in the comments. Alpha plays no part in the brightness, because the view does not know what lies behind it; a nearly transparent black still gets white text, and the caller has to judge that case. The argument is also a color value, not a resource id, an easy mix-up with plain ints. Passing the theme color to the new method applies the same rule, so it could give black text if that color is bright. A caller who insists on white can still call `setTextColor` afterwards. The descriptions that call the label white on the theme color now describe only its starting look, so they need rewording.

A test should pin the amber and dark blue cases, plus the boundary: gray with all channels at 128 gives black, and at 127 gives white. It should also check that a freshly built label still has white text, that padding and text size are unchanged after `setBoardColor`, and that a second call with a dark color after a light one brings white back, since both colors are set on every call.

@@ -1,6 +1,7 @@
 /*
- * A compact label TextView with a theme-colored background, white text at size 9 and equal padding
- * on all sides. The one- and two-argument constructors reach the three-argument one through
+ * A compact label TextView that starts with a theme-colored background, white text at size 9 and
+ * equal padding on all sides. setBoardColor swaps the background and picks a matching text color.
+ * The one- and two-argument constructors reach the three-argument one through
  * this(...), passing null attrs and a zero default style. That constructor computes a 3dp padding
  * and then calls initStyle, which reads that field, so the order matters. Each constructor and
  * initStyle first check PatchProxy for a replacement keyed by its own string. If one exists, it
@@ -21,9 +22,14 @@
 import com.sankuai.meituan.merchant.R;
 
 /**
- * Small white-on-theme-color label TextView.
+ * Small label TextView, white on the theme color until {@link #setBoardColor(int)} is called.
  */
 public class PxeBoardTextView extends AppCompatTextView {
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a background gets black text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -93,4 +99,23 @@
         // The one-argument setTextSize takes scaled pixels, so 9 here means 9sp.
         setTextSize(9);
     }
+
+    /**
+     * Sets the background color and switches the text to black or white, whichever reads better
+     * on it. Padding and text size stay as they are.
+     *
+     * @param color an ARGB color value, not a color resource id. Its alpha is ignored when the
+     *              text color is chosen.
+     */
+    public void setBoardColor(int color) {
+        setBackgroundColor(color);
+        setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+    }
+
+    private static boolean isLight(int color) {
+        // The weights follow the eye's sensitivity to each channel and add up to 1000.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
